The circle children are handled with needless repetition. Building them collects every view in a temporary list and then walks that list just to attach them, and the traversal offered to callers is written out twice, once per handleChildView overload. Building should take one pass and the traversal rule should live in one place, so the overloads cannot drift apart. Callers must notice no difference.

Two pieces of child handling here do more than they need to. initView clears the old children, fills an ArrayList with new CircleImageViewNotRecycle instances, and then runs a second loop whose only job is to call addView on each entry. Nothing reads the list in between, so it is pure staging. Separately, the two handleChildView overloads carry the same loop, the same getChildAt lookup and the same condition, and differ only in whether they call visitor.onChildView or handler. Any future change to which children get visited would have to be made twice.

For the build I call addView at the end of the loop that creates the view, right after its layoutParams are assigned. The margin and size are therefore already in place when the view is attached, as they are today, and the attachment order is still creation order. With mCircleNumber at 5, the present code makes five views, stores five references and then attaches five; the new code makes and attaches each in turn, ending with the same five children. For 0 or a negative count the range 1..mCircleNumber is empty, so the view ends up with no children either way. The starting capacity of 10 and the comment explaining it go away together with the list.

For the traversal I let the visitor overload forward to the lambda one. The opposite direction would mean wrapping each lambda in an anonymous ChildViewVisitor, which is wordier for no gain. A separate private helper would add a third function where two are enough. Both public signatures stay, because Java callers probably find the interface more convenient. ChildViewVisitor is a Kotlin interface and the forwarded argument is a lambda literal, so the call resolves to the function-type overload and cannot recurse into itself. The description of the traversal moves to the overload that now holds the loop.

I also drop the i < childCount test from the surviving loop. It comes after getChildAt(i) has already run, so it never protects that call, and getChildAt returns null for an index past the end. Take mCircleNumber at 3 with only two children left: at index 2 the present condition is false because 2 < 2 fails, and the new one is false because null is not a CircleImageViewNotRecycle. With three children present, both forms deliver indexes 0, 1 and 2. A child of some other type is skipped by the type check in both.

The existing test calls setNumber(5) and setSize(8), and those calls need no change. A useful test would check that childCount matches the requested number, that both overloads report the same index and view pairs in the same order, and that after one child is removed directly, both skip the missing index without failing.

@@ -60,8 +60,6 @@
     private fun initView() {
         // Clearing first keeps a rebuild from appending to the old children.
         removeAllViews()
-        // 10 is only the starting capacity; the list grows for larger counts.
-        val circleImageViews = ArrayList<CircleImageViewNotRecycle>(10)
         // The range is empty for zero or a negative count, leaving the view with no children.
         for (i in 1..mCircleNumber) {
             val circleImageView = CircleImageViewNotRecycle(context)
@@ -76,9 +74,6 @@
             // of size 40 with spacing 8 take 3 × (40 + 8) = 144 px.
             lp.leftMargin = mCircleSpacing
             circleImageView.layoutParams = lp
-            circleImageViews.add(circleImageView)
-        }
-        for (circleImageView in circleImageViews) {
             addView(circleImageView)
         }
     }
@@ -119,25 +114,20 @@
     }
 
     /**
-     * Visits indexes 0 until mCircleNumber; getChildAt gives null past childCount, and null fails
-     * the type check, so missing or foreign children are skipped.
+     * Same traversal as the lambda overload, taking a ChildViewVisitor instead.
      */
     fun handleChildView(visitor: ChildViewVisitor) {
-        for (i in 0 until mCircleNumber) {
-            val view = getChildAt(i)
-            if (i < childCount && view is CircleImageViewNotRecycle) {
-                visitor.onChildView(i, view)
-            }
-        }
+        handleChildView { index, view -> visitor.onChildView(index, view) }
     }
 
     /**
-     * Same traversal as the visitor overload, taking a Kotlin lambda instead.
+     * Visits indexes 0 until mCircleNumber; getChildAt gives null past childCount, and null fails
+     * the type check, so missing or foreign children are skipped.
      */
     fun handleChildView(handler: (index: Int, view: CircleImageViewNotRecycle) -> Unit) {
         for (i in 0 until mCircleNumber) {
             val view = getChildAt(i)
-            if (i < childCount && view is CircleImageViewNotRecycle) {
+            if (view is CircleImageViewNotRecycle) {
                 handler(i, view)
             }
         }
